RecordingScoreView tints the score and its comment by score band, but a score below 0 or above 100 falls in no band, so both texts keep whatever colour they already had. When the view shows one recording after another, such a score appears in the tint of the previous recording, next to its own comment. The colour should always follow from the score being shown: anything under 60 takes the lowest band's tint, and anything from 80 up takes the highest band's. Scores within 0 to 100 must look exactly as they do today.

setData does three things with the score: it decides whether the under-60 image or the number is visible, it fills in both texts, and it picks a text colour. The first two work for any score. The third does not. The when block only has branches for 0..59, 60..69, 70..79 and 80..100 and no else, so a score outside those ranges runs through it without touching either TextView. The comment above the block says as much: such scores keep the current colour.

The current colour is the weak point. On a view that has never been bound it is whatever the layout gives, but on a view that has already shown a recording it is the tint of that earlier recording. The text and the comment are replaced on every call, while the colour may not be, so the view can end up describing one recording in the colour of another. The result depends on call history rather than on the data passed in.

Two sequences make this concrete. If setData is called with 65 and then with 105, the first call sets both texts to 0xffffb900. The second call shows "105", because 105 >= 60, but no branch matches and the number stays in the 60..69 colour. If it is called with 85 and then with -1, the image becomes visible because -1 < 60, yet the comment under it stays 0xff33991d, the colour of the top band. After the change the 105 call gives 0xff33991d on both texts and the -1 call gives 0xffed4f55, whatever came before.

The second sequence also shows where the logic disagrees with itself. The visibility test is open at the bottom: any score under 60 gets the image. The tint test for the same band stops at 0. Both are meant to answer the same question, so I want them to share one answer. I compute under60 once, use it and its negation for the two visibility calls, and make it the first branch of the colour choice. The image and the lowest tint then cannot drift apart again.

For the top end I let the last band be the else branch. That makes the when exhaustive, which allows it to be an expression that yields a colour, and the compiler will then insist that every score produces one. The middle bands become score < 70 and score < 80; since the branches are tried in order, 60..69 and 70..79 still land where they do now. The four colour values move into the companion object as private constants, named after their bands, and the two setTextColor calls run once after the choice instead of being repeated in each branch.

I considered resetting to a neutral colour for out-of-range scores instead. That would also remove the leftover tint, but nothing here defines a neutral colour, and remembering the layout's original one would mean extra state for a case that already has an obvious nearest band. Clamping the score to 0..100 is another option, but if it reached the text it would change the number the user sees, and if it were used only for the colour it would be a roundabout way of writing open-ended bounds. So 105 still reads "105"; only its colour is settled.

Whether the analysis data can really carry a score outside 0..100 is something I would still have to check where it is filled. The view does not reject such values, though, and it already handles them for visibility and text, so the colour should be just as well defined. For a fresh view there is one visible difference as well: an out-of-range score used to appear in the layout's own colour and now appears in a band colour. That is part of what is wanted.

Four comments need care. The one saying that scores outside 0..100 keep the current colour becomes false and has to go. The one explaining that 75 is tinted by the 70..79 branch should name the new condition. The description of setData should say that both colours are set on each call, since that is the guarantee this gives, and the summary at the top of the file should mention the open-ended bands. The remark that only the comment visibly takes the lowest colour still holds, because the score text is hidden below 60.

A test should pin the sequences rather than single calls, because a single call on a new view hides the problem. Binding 65 and then 105 should leave both texts at 0xff33991d, and binding 85 and then -1 should leave them at 0xffed4f55 with the image visible. The edges 0, 59, 60, 69, 70, 79, 80 and 100 should each be checked against the present colours, with 59 and 60 also checked for which of the image and the number is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a video recording's analysis score and comment. setData reads the score and comment from
  * the analysis data, shows either the under-60 image or the numeric score text, and tints both
- * texts by score band. setupViews loads the drawable into the under-60 image.
+ * texts by score band. The lowest and highest bands are open-ended, so every score has a tint.
+ * setupViews loads the drawable into the under-60 image.
  */
 package org.garratra.mvvm.view.record
 
@@ -37,6 +38,9 @@
   /**
    * The analysis data must have non-null data, or the !! throws NullPointerException. The score
    * text is filled in even when it is hidden, so it is already correct if it is shown again.
+   *
+   * Both text colours are set on every call, so the tint depends only on the score passed in and
+   * never on a recording shown earlier.
    */
   fun setData(videoRecordingAnalysisData: VideoRecordingAnalysisData) {
     val score = videoRecordingAnalysisData.data!!.score
@@ -44,33 +48,25 @@
 
     // The two conditions are complementary, so exactly one of the image and the score text is
     // visible. For example, 59 shows the image and 60 shows "60".
-    ViewUtils.setVisible(findViewById<ImageView>(Id.ivUnder60), score < 60)
-    ViewUtils.setVisible(findViewById<TextView>(Id.tvScore), score >= 60)
+    val under60 = score < 60
+    ViewUtils.setVisible(findViewById<ImageView>(Id.ivUnder60), under60)
+    ViewUtils.setVisible(findViewById<TextView>(Id.tvScore), !under60)
     findViewById<TextView>(Id.tvScore).text = score.toString()
     findViewById<TextView>(Id.tvScoreComment).text = scoreComment
 
-    // Text colour by score band; scores outside 0..100 keep the current colour
-    when {
-      // Bands are checked in order, so 75 misses the first two and is tinted by the 70..79 branch.
+    // Text colour by score band. The first and last bands are open-ended, so a score outside
+    // 0..100 takes the nearest band's colour.
+    val bandColor = when {
+      // Bands are checked in order, so 75 misses the first two and is tinted by the < 80 branch.
       // Below 60, tvScore is hidden, so only the comment text visibly takes the first band's
       // colour.
-      score in 0..59 -> {
-        findViewById<TextView>(Id.tvScore).setTextColor(0xffed4f55.toInt())
-        findViewById<TextView>(Id.tvScoreComment).setTextColor(0xffed4f55.toInt())
-      }
-      score in 60..69 -> {
-        findViewById<TextView>(Id.tvScore).setTextColor(0xffffb900.toInt())
-        findViewById<TextView>(Id.tvScoreComment).setTextColor(0xffffb900.toInt())
-      }
-      score in 70..79 -> {
-        findViewById<TextView>(Id.tvScore).setTextColor(0xff4283e4.toInt())
-        findViewById<TextView>(Id.tvScoreComment).setTextColor(0xff4283e4.toInt())
-      }
-      score in 80..100 -> {
-        findViewById<TextView>(Id.tvScore).setTextColor(0xff33991d.toInt())
-        findViewById<TextView>(Id.tvScoreComment).setTextColor(0xff33991d.toInt())
-      }
+      under60 -> COLOR_UNDER_60
+      score < 70 -> COLOR_60_TO_69
+      score < 80 -> COLOR_70_TO_79
+      else -> COLOR_FROM_80
     }
+    findViewById<TextView>(Id.tvScore).setTextColor(bandColor)
+    findViewById<TextView>(Id.tvScoreComment).setTextColor(bandColor)
   }
 
   override fun setupViews(view: View) {
@@ -79,6 +75,10 @@
   }
 
   companion object {
-
+    // Text colours of the score bands, lowest band first
+    private const val COLOR_UNDER_60 = 0xffed4f55.toInt()
+    private const val COLOR_60_TO_69 = 0xffffb900.toInt()
+    private const val COLOR_70_TO_79 = 0xff4283e4.toInt()
+    private const val COLOR_FROM_80 = 0xff33991d.toInt()
   }
 }
